The company investments section on the investor home always previews at most three companies, and the view-all button appears only above that same fixed number. Code that builds the section has no way to ask for a shorter or longer preview, for example on a compact layout or a wide screen. Let whoever creates the section choose how many companies it previews. The view-all button has to follow the chosen number, so that it appears exactly when some investments are left out. A limit below one makes no sense and should be rejected immediately. Existing callers must keep today's behaviour without changes.

The preview length is a private constant, MAX_COMPANIES, with the value 3. It is read in two places: the combiner behind companies calls take(MAX_COMPANIES) on the investments, and showViewAllButton emits investments.size > MAX_COMPANIES. Because the constant is private and the constructor takes only two resources and a navigator, code that creates the section cannot influence either result. That is the whole gap: the logic already works for any positive limit, but the limit itself is out of reach.

I want the limit to be a constructor parameter, maxCompanies, placed last and defaulting to the existing value. HomeInvestorViewModelImpl constructs this class, and a trailing parameter with a default lets that call compile as it stands and still get three rows. The constant becomes DEFAULT_MAX_COMPANIES, since it no longer is the maximum but only the value used when nobody chooses one. It can stay private, because a caller who wants the default simply omits the argument.

A mutable property or a Flowable of limits would also work, but both cost more than the need justifies. A mutable property would leave rows already emitted under the old limit until a resource emits again. A Flowable would add a third source to combineLatest and another thing that must emit before any row appears. How many rows a screen previews is a decision made when the screen is assembled, so a plain Int fixed at construction fits. Putting the limit on the CompanyInvestmentsSectionViewModel interface would be wrong too, because a view that only renders rows has no use for it.

The important point is that both reads must move to the parameter together. Take five investments, a known organization and a wanted preview of five. Today the section yields three rows and showViewAllButton emits true, whatever the caller would like. With maxCompanies set to 5 it yields five rows and the flag emits false, because 5 > 5 does not hold. If only the take call changed, all five rows would be on screen next to a button that promises more.

A smaller limit shows the opposite case. With three investments and a known organization, the present code gives three rows and the flag emits false. With maxCompanies set to 2 the new code gives two rows and the flag emits true, since 3 > 2, so the hidden third investment can still be reached. With the parameter omitted, three investments give exactly what they give now.

Opening the limit to callers also lets in values that the constant never had. Kotlin's take throws IllegalArgumentException for a negative count, and here that would happen inside the combiner, so it would surface as an error on the companies stream, far from the mistake. Zero is quieter but no better: companies would always be empty, isVisible would emit false, and the flag would still emit true for a single investment. I therefore check maxCompanies > 0 with require in an init block, so that a bad value fails at construction with a message that includes it. An upper bound is unnecessary, because take simply returns the whole list when the limit exceeds its size.

The case without an organization id stays as it is. The combiner still falls through to an empty list, so isVisible emits false, while the flag looks only at the investment count. The comment on showViewAllButton describes this with four investments, which is true only for a limit below four, so it has to mention the default limit. The comment at the top of the file promises at most three rows and needs the same care.

A test should pin the default first: four investments with an organization give three rows and a true flag. It should then build the section with a limit of 5 and check lists of five and six investments, because the flag flips between those two sizes. Finally, it should check that limits of 0 and -1 throw IllegalArgumentException from the constructor, before anything subscribes.

@@ -1,8 +1,10 @@
 /*
  * Builds the company investments section by combining the latest investment list with the current
- * organization, and keeps at most three rows that each carry the organization id for navigation.
+ * organization, and keeps at most maxCompanies rows (three by default) that each carry the
+ * organization id for navigation.
  * Visibility follows those combined rows, so the section stays hidden while no organization id is
- * known, even when investments exist. The view-all flag reads only the raw investment count.
+ * known, even when investments exist. The view-all flag only compares the raw investment count
+ * with the same limit.
  * combineLatest emits nothing until both resources have emitted at least once.
  */
 package com.melvara.viewmodel.home.investor
@@ -17,14 +19,30 @@
 import com.melvara.domain.entities.Organization
 import com.melvara.domain.navigation.Navigator
 
+/**
+ * Previews the first investments of the list and offers the complete list behind a view-all button.
+ *
+ * @param maxCompanies the largest number of rows in the preview. The view-all button is offered
+ * only when there are more investments than this. Must be positive.
+ * @throws IllegalArgumentException if [maxCompanies] is zero or negative.
+ */
 internal class CompanyInvestmentsSectionViewModelImpl(
     private val companiesResource: ResourceProvider<List<CompanyInvestment>>,
     private val navigator: Navigator,
-    private val organizationResource: ResourceProvider<Optional<Organization>>
+    private val organizationResource: ResourceProvider<Optional<Organization>>,
+    private val maxCompanies: Int = DEFAULT_MAX_COMPANIES
 ) : CompanyInvestmentsSectionViewModel {
 
     companion object {
-        private const val MAX_COMPANIES = 3
+        // Preview length for callers that do not choose one.
+        private const val DEFAULT_MAX_COMPANIES = 3
+    }
+
+    init {
+        // Checked here because a negative limit would otherwise only fail inside the companies stream.
+        require(maxCompanies > 0) {
+            "maxCompanies must be positive, but was $maxCompanies"
+        }
     }
 
     // Combines the latest investments with the current organization; no organization id means no companies.
@@ -35,7 +53,7 @@
         ) { investments: List<CompanyInvestment>, organization: Optional<Organization> ->
             organization.value?.id?.let { organizationId ->
                 investments
-                    .take(MAX_COMPANIES)
+                    .take(maxCompanies)
                     .map { investment -> CompanyViewModelImpl(organizationId, investment) }
             }.orEmpty()
         }
@@ -43,9 +61,15 @@
     override val isVisible: Flowable<Boolean> = companies.isListNotEmpty()
 
     /**
-     * With four investments and no organization, this emits true while isVisible emits false.
+     * Emits true when the investments do not all fit into [maxCompanies] rows.
+     *
+     * With the default limit, four investments and no organization, this emits true while
+     * isVisible emits false.
      */
-    override val showViewAllButton: Flowable<Boolean> = companiesResource.resource.map({ investments: List<CompanyInvestment> -> investments.size > MAX_COMPANIES })
+    override val showViewAllButton: Flowable<Boolean> =
+        companiesResource.resource.map { investments: List<CompanyInvestment> ->
+            investments.size > maxCompanies
+        }
 
     override fun onViewAllClicked() {
         navigator.navigateToCompanyInvestmentList()
